Code that holds a single-value entity field has no way to ask whether a given value would be accepted. The only way to find out is to assign it: a refused value raises an exception, and an accepted one is stored with a move command recorded. Please make it possible to ask the question without changing anything, both for a value already at hand and for one that arrives in a request and still has to be looked up. Clearing the field must be covered too. The answer must always agree with what assignment does, and assignment itself must behave as it does today.

The decision about whether a value is acceptable exists today only inside the setter of `value`. The setter compares the candidate's `xdEntity` with `rawValue`, returns if they are equal, and otherwise calls `canSetValue` on the field type. If that call returns false, it throws `FieldException`; if it returns true, the write goes on to record a move command and store the entity. The verdict is never available as a plain result. A caller learns it through an exception or through a completed write.

That is awkward for any code that wants to decide before it acts, such as code that offers a choice of values or checks several fields before touching any of them. Trying the assignment is not a harmless probe, because success changes the issue. A caller could call `canSetValue` itself, but it would then have to repeat the detail that an unchanged value is never submitted to the field type, and the two copies could drift apart.

So I want one private function that reaches the verdict, with both the setter and the new query relying on it. The verdict has three outcomes, not two, because the setter treats an unchanged value differently from an allowed one: the first returns early and the second proceeds to the write. A Boolean would merge those cases and force the setter to repeat the comparison. A small private enum, `ValueCheck`, with `UNCHANGED`, `ALLOWED` and `REJECTED`, keeps them apart, and `checkCandidate` returns it.

The order of evaluation inside `checkCandidate` has to match the present setter. Today `projectCustomField!!.field!!` comes first, so a missing project field throws even when the value is unchanged. The comparison with `rawValue` follows, and `issue!!` is only dereferenced once the value is known to differ. I keep exactly that sequence: the field is read before the `when`, the comparison is its first branch, and `issue!!.xdEntity` appears only in the second branch. An unchanged value on an object without an issue therefore still passes quietly.

The public question is `acceptsValue`, which is true for every outcome except `REJECTED`. Counting `UNCHANGED` as accepted is deliberate, because assigning the present value succeeds today without consulting the field type. Suppose `rawValue` is the entity for Critical and the field type would now refuse Critical. Under the present lines, assigning Critical again returns early and nothing is thrown. Under the new lines the assignment does the same, and `acceptsValue` returns true for Critical because the comparison matches before `canSetValue` is reached.

Clearing needs no separate route. With `rawValue` still at Critical, a null candidate gives a null entity, which differs from the stored one, so the field type is asked about null. If it refuses, today's assignment throws `FieldException`, and the only way to discover that is to trigger it. With the new function, `acceptsValue(null)` returns false and `rawValue` remains Critical, while assigning null still throws the same exception. If the field is already empty, null equals null, and the answer is true.

A value taken from a request is a different case. The header says that `updateFrom` resolves incoming entities through `findDatabaseEntity` and fails with `BadRequestException` for an unknown one. Passing such an unresolved object straight to `acceptsValue` would probably be wrong, since it may carry only an identifier and have no usable `xdEntity`. `acceptsIncomingValue` therefore resolves it first and passes the stored entity on. For an unknown entity it returns false instead of throwing, because the caller is asking a yes-or-no question and the update would fail anyway. A null incoming value skips the lookup and is treated as a request to clear the field.

I considered making `acceptsValue` always perform the lookup, which would leave a single public function. However, the setter does no lookup, so the answer would then describe something other than assignment. I also considered a function taking the whole incoming field object, as `updateFrom` does. That would have to decide what an omitted value means, and this is better left to the existing update code. Both new members are functions with a parameter, not properties, so they should not appear as serialized fields of the resource.

Subclasses exist for builds, enumerations, groups, states and versions, and they extend this class directly or build on it. None of them has to supply anything new, since both functions are concrete. If one of them replaces the `value` property with rules of its own, the answer would describe only the check in this class; whether any does so still has to be checked.

A test should pin down agreement between the query and the assignment for four candidates: an unchanged value, an allowed one, a refused one, and null. For each, it should assert that the query leaves `rawValue` alone and records no move command. It should also confirm that an unchanged value never reaches `canSetValue`, that an unknown incoming entity gives false, and that a refused assignment still raises `FieldException` on `value`.

@@ -3,7 +3,9 @@
  * turns the stored XdEntity back into valueClass. Writing takes four steps: it skips unchanged
  * values, asks the field type whether the value is allowed, records a move command, and then
  * stores the value. updateFrom resolves each incoming entity through findDatabaseEntity first, so
- * a request naming an unknown entity fails with BadRequestException.
+ * a request naming an unknown entity fails with BadRequestException. acceptsValue and
+ * acceptsIncomingValue run only the first two steps of a write and report the outcome, so asking
+ * whether a value would be accepted records no move command and stores nothing.
  */
 package jetbrains.charisma.customfields.common
 
@@ -36,12 +38,35 @@
         pcf: ProjectCustomField? = null) : SecuredIssueCustomField(i, pcf), SingleValueIssueCustomField<ValueType>,
             EntityIssueCustomField<ValueType> {
 
+    // The verdict on a candidate value, shared by the setter and the acceptsValue query.
+    private enum class ValueCheck {
+        // Equals rawValue, so the field type is not asked.
+        UNCHANGED,
+        // Differs from rawValue, and the field type permits it.
+        ALLOWED,
+        // Differs from rawValue, and the field type refuses it.
+        REJECTED
+    }
+
     @get:JsonIgnore
     val baseType: KClass<out ValueType>
         get() {
             // Follows whatever valueClass the subclass supplies, seen as a Kotlin class.
             return valueClass.kotlin
         }
+
+    private fun checkCandidate(candidate: ValueType?): ValueCheck {
+        // Requires both projectCustomField and its field; either being null throws here.
+        val customField = projectCustomField!!.field!!
+        // A null candidate means clearing the field, and the field type is asked about it as well.
+        val candidateEntity = candidate?.xdEntity
+        return when {
+            rawValue == candidateEntity -> ValueCheck.UNCHANGED
+            // The issue is needed only once the value is known to differ.
+            customField.customFieldType.canSetValue(issue!!.xdEntity, customField.xdEntity, candidateEntity) -> ValueCheck.ALLOWED
+            else -> ValueCheck.REJECTED
+        }
+    }
 
     @RestPublic
     override var value: ValueType? by nullableDelegate {
@@ -56,18 +81,15 @@
             }
 
             override fun setValue(thisRef: DatabaseSingleValueIssueCustomField<ValueType>, property: KProperty<*>, value: ValueType?) {
-                // Requires both projectCustomField and its field; either being null throws here.
-                val customField = projectCustomField!!.field!!
-                // A null value means clearing the field, and it still goes through the permission
-                // check below.
+                val check = checkCandidate(value)
                 val valueEntity = value?.xdEntity
                 // Nothing to do when the stored value is unchanged
-                if (this@DatabaseSingleValueIssueCustomField.rawValue == valueEntity) {
+                if (check == ValueCheck.UNCHANGED) {
                     return
                 }
                 val xdIssue = issue!!.xdEntity
                 // A rejected value raises FieldException on "value" and leaves rawValue untouched.
-                if (!customField.customFieldType.canSetValue(xdIssue, customField.xdEntity, valueEntity)) {
+                if (check == ValueCheck.REJECTED) {
                     throw FieldException("value", DatabaseSingleValueIssueCustomField::class.java, message = Localization.valueNotAllowed())
                 }
                 // Runs only after the check passes, and before rawValue is overwritten.
@@ -80,6 +102,26 @@
     @get:JsonIgnore
     val parent: Issue get() = issue!!
 
+    /**
+     * Tells whether assigning [candidate] to [value] would be accepted, without changing the issue.
+     * Null asks whether the field may be cleared. The current value is always accepted.
+     */
+    fun acceptsValue(candidate: ValueType?): Boolean {
+        return checkCandidate(candidate) != ValueCheck.REJECTED
+    }
+
+    /**
+     * Same as [acceptsValue], but for an entity taken from a request, which is resolved through
+     * findDatabaseEntity first. An unknown entity is not accepted.
+     */
+    fun acceptsIncomingValue(incoming: ValueType?): Boolean {
+        if (incoming == null) {
+            return acceptsValue(null)
+        }
+        val stored = findDatabaseEntity(incoming) ?: return false
+        return acceptsValue(stored)
+    }
+
     override fun updateFrom(that: Entity) {
         // A null incoming value passes through as null; a non-null one must resolve to an existing
         // entity.
